The bonus points card registration history list accepts an item click listener, but tapping a row does nothing. The callback is also declared with a checkout item, which this list never holds.

While a listener is set, tapping a data row should report that row's history item and its index in the list, not counting any header. The callback should take the history item type instead. The tapped row should stay visibly marked, following its item if the list changes, until another row is tapped, the screen clears the mark, or the listener is removed. Without a listener, rows should look and behave as they do now.

The adapter offers setOnItemClick, and that method does exactly one thing: it stores its argument in mListener. On the other end, the ItemViewHolder constructor finds its views and stops there, without registering any click handler on the row. A screen that hands over a listener therefore gets silence, with no error to explain why. The first half of the work is joining those two ends.

The second problem is the callback's shape. OnItemClick.onClick takes an int and an MCCheckoutActivity.CheckoutItem, while the adapter's rows are BonusPointsCardRegistrationHistoryItem objects, as its type parameter and constructor say. There is no honest value to pass as that second argument, so wiring the tap without touching the signature would mean passing null. The checkout type looks like a leftover from another list, though that is only my inference.

I change the parameter type and keep the names OnItemClick, onClick and setOnItemClick. This is a source-level break for anyone implementing the interface, so it is worth being plain about. The alternative is a second interface beside the old one, which leaves a listener that can be set and still never fires, the very trap I want to remove. The history activity builds the adapter with itself and its mListData, and that constructor stays untouched. Whether any other class implements the callback still has to be checked, and a compile answers that at once.

The int also needs a defined meaning. The binding code already separates adapter position from list index by subtracting HEADER_COUNT, and the stripes are based on the list index. I report the same list index, because a screen wants to look into its own list and should not have to know about a header. With a header in place, a tap on adapter position 3 reports index 2; without one, it reports 3.

A tap with no visible effect is poor feedback, particularly when the striped rows look so alike, so the tapped row keeps a mark. The colour code today picks either rgb_251_251_251 or white and sets it straight on cell_background. I keep that choice as it is, but put the result in a local first, so the mark can be worked out from the row's own stripe instead of replacing it.

For the marked shade I blend the stripe colour with a little black, using ColorUtils from the same androidx core library that already supplies ContextCompat. A new colour resource would reach outside this class, and a single fixed colour would look the same on both stripes. With a share of 0.08, a white row goes from 255 per channel to 234, and the other stripe, taking its name at face value, from 251 to 230. An unmarked row receives precisely the stripe colour it gets now.

The mark could be stored as an index or as the item itself. An index is cheaper to turn back into a position, but it goes wrong as soon as the list changes: if index 1 is marked and a new record is inserted at the top, index 1 now belongs to a different record. Holding the item reference and comparing by identity makes the mark travel with its record. If the screen refills the list with fresh objects, the mark simply disappears, which is better than marking an unrelated registration.

The cost of holding the item is that moving the mark needs a walk through mDatas to find the rows to redraw. That happens once per change of mark, over a list of card registrations that is probably short, so I accept it. I compare with == and not indexOf, since indexOf would depend on whatever equality the item class defines, and two registrations with equal content should not both light up.

Only the row losing the mark and the row gaining it need a redraw. A bare notifyItemChanged makes RecyclerView's default animator cross-fade the old and new versions of a row, which shows up as a flicker on every tap. Passing a payload lets the default animator reuse the same holder, so the colour changes in place. I do not add a separate partial bind for that payload: a normal bind of three texts and a background is cheap, and a second path would only be one more thing to keep in step.

Rows must not become tappable on screens that never set a listener. Registering a click handler makes a view clickable, which brings a click sound and an announced action for screen readers. So the holder registers its handler once in the constructor, and each bind then sets clickable according to whether mListener is present. Because that is decided while binding, setOnItemClick has to ask for a rebind; otherwise a listener set after the first layout would leave the rows already on screen inert.

Passing null to setOnItemClick is the natural way to switch the behaviour off, so it also drops the mark. Otherwise a row would stay shaded with no tap able to move it. A screen may equally want to keep the listener and drop only the mark, for instance after closing whatever the tap opened, so there is a public method for that. It shares its code with the tap path, and does nothing when no row is marked.

The tap itself has some timing to respect. The position is read when the tap happens, not captured at bind time, because rows can shift without being bound again. A row on its way out reports NO_POSITION, which is -1 and gives a negative index. The shared list may also have shrunk before the adapter is notified. An index outside the list is therefore ignored, and so is a tap that lands just after the listener is removed. The mark moves before the callback runs, so a callback that clears the mark gets the result it expects.

Take a list of two items with a header and a listener. Today a tap on adapter position 2 reports nothing and the row stays white. With the new behaviour the callback receives index 1 and the second item, and that row turns to the 234 shade. A following tap on position 1 reports index 0 with the first item, returns the second row to white and shades the first. Tapping position 1 again reports it once more and leaves the mark alone, which suits a screen that reopens the same details.

Tests should pin the index with and without a header, the identity of the reported item, and that exactly one row is marked after two different taps. They should also cover a record inserted above the marked one, clearing the mark, and removing the listener, after which rows are not clickable and show plain stripes. One check by eye remains: if something inside the cell layout is itself clickable, it would take the touch before the row does. I expect the layout is passive, since the holder only finds a root view, a background view and text views in it, but that has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * BaseHFAdapter's header and footer handling. Every data row shares one view type, so any holder
  * that is not a header or footer is an ItemViewHolder, built from
  * mc_cell_bonus_points_card_registration_history. Binding reads the BpHistory inside each item. It
- * writes date, points earned and card code as text, then colours the background by list index.
+ * writes date, points earned and card code as text, then colours the background by list index and
+ * shades the marked row. While a listener is set, tapping a data row marks it and reports it.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.adapter;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.fenbetec.mtrmobile.MTRClubV2.activity.MCBonusPointsCardRegistrationHistoryActivity;
-import com.fenbetec.mtrmobile.MTRClubV2.activity.MCCheckoutActivity;
 import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.BonusPointsRegistrationHistoryResponse;
 import com.fenbetec.mtrmobile.R;
 
@@ -27,13 +29,62 @@
 
 public class BonusPointsCardRegistrationHistoryAdapter extends BaseHFAdapter<MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem>{
 
+    // Share of black mixed into the stripe colour of the marked row.
+    private static final float SELECTED_SHADE = 0.08f;
+    // Sent with changes of the mark so that a row is redrawn in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     OnItemClick mListener;
+    // Held by reference, not by index, so the mark follows its item when the list changes.
+    private MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem mSelectedItem;
     public BonusPointsCardRegistrationHistoryAdapter(Activity activity, List<MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem> mDatas) {
         super(activity, mDatas);
     }
 
+    /**
+     * Data rows can be tapped only while a listener is set. Passing null also removes the mark.
+     */
     public void setOnItemClick(OnItemClick listener){
         this.mListener = listener;
+        if (listener == null) {
+            mSelectedItem = null;
+        }
+        // Whether a row can be tapped is decided while binding, so visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the last tapped row, if there is one.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(null);
+    }
+
+    private void setSelectedItem(MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem previousItem = mSelectedItem;
+        mSelectedItem = item;
+        // Only the row losing the mark and the row gaining it are redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem current = mDatas.get(i);
+            if (current == previousItem || current == mSelectedItem) {
+                notifyItemChanged(i + HEADER_COUNT, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void onRowClick(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        // A row being removed has NO_POSITION (-1), and the list may have shrunk since the last
+        // layout; neither has an item to report.
+        if (mListener == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem item = mDatas.get(index);
+        setSelectedItem(item);
+        mListener.onClick(index, item);
     }
 
     /**
@@ -87,20 +138,24 @@
                 // Stripes use the list index rather than the adapter position, so a header does
                 // not shift them. With a header, position 1 is index 0 and gets the
                 // rgb_251_251_251 colour, and position 2 is index 1 and gets white.
+                int stripeColor;
                 if((position- HEADER_COUNT) % 2 == 0){
-                    viewHolder.getCell_background().setBackgroundColor(ContextCompat.getColor(activity, R.color.rgb_251_251_251));
+                    stripeColor = ContextCompat.getColor(activity, R.color.rgb_251_251_251);
                 }else{
-                    viewHolder.getCell_background().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                    stripeColor = ContextCompat.getColor(activity, R.color.white);
                 }
+                // The marked row gets a darker shade of its own stripe.
+                viewHolder.bindSelection(stripeColor, item == mSelectedItem);
             }
         }
     }
 
     /**
      * Looks up its views once at construction. cell_background is the view whose colour
-     * alternates; the card code is read from the view with id tv_bonus_points_caed_code.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * alternates; the card code is read from the view with id tv_bonus_points_caed_code. A tap
+     * anywhere on the row is passed on with the position the row has at that moment.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private View cell_background;
         private TextView tv_date;
@@ -114,6 +169,7 @@
             this.tv_date = itemView.findViewById(R.id.tv_date);
             this.tv_bonus_points_caed_code = itemView.findViewById(R.id.tv_bonus_points_caed_code);
             this.tv_bonus_points_earned = itemView.findViewById(R.id.tv_bonus_points_earned);
+            itemView.setOnClickListener(this);
         }
 
         public View getCell_background() {
@@ -131,12 +187,30 @@
         public TextView getTv_bonus_points_caed_code() {
             return tv_bonus_points_caed_code;
         }
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(getAdapterPosition());
+        }
+
+        private void bindSelection(int stripeColor, boolean selected) {
+            // setOnClickListener made the row clickable; without a listener it must not be.
+            itemView.setClickable(mListener != null);
+            itemView.setSelected(selected);
+            cell_background.setBackgroundColor(selected
+                    ? ColorUtils.blendARGB(stripeColor, Color.BLACK, SELECTED_SHADE)
+                    : stripeColor);
+        }
     }
 
 
 
 
     public interface OnItemClick {
-        public void onClick(int position, MCCheckoutActivity.CheckoutItem item);
+        /**
+         * Called after a data row is tapped and marked. position is the index in the list, so a
+         * header is not counted.
+         */
+        public void onClick(int position, MCBonusPointsCardRegistrationHistoryActivity.BonusPointsCardRegistrationHistoryItem item);
     }
 }
